Saving a prebooked trip from its detail screen closes the screen silently. The user cannot tell whether the trip was stored, already saved earlier, or failed to write. A short confirmation on save would show which of these happened.

When the save menu item is chosen, the trip's formatForSave record is written into the "Prebooks" preference string. If nothing is stored yet, it becomes the whole string. Otherwise it is appended after a "%", but only when the stored string does not already contain the pickup time in millis. In every case the screen then finishes. The result of editor.commit() is thrown away, and the duplicate case skips the write with no sign at all. To the user, all three outcomes look the same: the screen just disappears.

I want one short message that reflects what actually happened. A Toast suits this because it outlives the activity's finish() and needs no layout or resource changes. The activity title is already a hard-coded string, so plain literals fit the file's style. I don't want a dialog: it would have to block finish() and would change the flow of the screen. I also want one message variable rather than a Toast call in each branch. It starts as the "already saved" text and is overwritten by each write branch from the boolean editor.commit() returns. A single show call after the if/else then covers every path, and using the commit result lets a failed write be reported instead of claimed as saved.

The duplicate test stays exactly as it is, including its substring nature. For example, if the stored string contains "1400000000000" and this trip's millis is 1400000000000, nothing is written. Today the screen just closes. With the change it shows "This prebook is already saved" and then closes. If no "Prebooks" value exists, the record is written. Today that is silent. With the change it shows "Prebook saved" when commit returns true, or "Prebook could not be saved" when it returns false. The comment on the duplicate branch says the screen closes with nothing written, so it needs to mention the message too. The only other change is an import of android.widget.Toast.

A test should check each of the three messages: the null-preference path, the append path, and the path where the string already contains the millis. It should also check that the stored string stays byte-for-byte as before in all three.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -182,22 +183,25 @@
 			String currentPrebookTime = Long.toString(prebookTime.getTimeInMillis());
 			String newPrebookRecord = prebook.formatForSave(prebook);
 					
+			// Shown as the screen closes; it stays as is when the trip is already saved.
+			String saveMessage = "This prebook is already saved";
 			if (prebooksRecord == null) {
 				prebooksRecord = newPrebookRecord;
 				SharedPreferences.Editor editor = prebooksPref.edit();
 				editor.putString("Prebooks", prebooksRecord);
-				editor.commit();
+				saveMessage = editor.commit() ? "Prebook saved" : "Prebook could not be saved";
 			} else {
 				// A trip is added only if the stored string does not already contain its millis
-				// text anywhere, e.g. 1400000000000. Otherwise nothing is written, and the screen
-				// still closes.
+				// text anywhere, e.g. 1400000000000. Otherwise nothing is written, the user is
+				// told the trip is already saved, and the screen still closes.
 				if (!prebooksRecord.contains(currentPrebookTime)) {
 					prebooksRecord = prebooksRecord + "%" + newPrebookRecord;
 					SharedPreferences.Editor editor = prebooksPref.edit();
 					editor.putString("Prebooks", prebooksRecord);
-					editor.commit();
+					saveMessage = editor.commit() ? "Prebook saved" : "Prebook could not be saved";
 				}
 			}
+			Toast.makeText(this, saveMessage, Toast.LENGTH_SHORT).show();
 			
 			finish();
 			break;
